The helper that opens each phone maker's auto-start settings screen keeps its maker-to-screen mapping inside a long switch. Every case repeats the same construction and break, and a local variable starts as null and is filled in case by case. Adding or checking a maker means editing that control flow rather than reading a simple list. I want the supported makers and their screens kept as a plain table next to each other. The method should just look up the current maker. What users see must not change.

Today getAutoStartPermission declares a local ComponentName set to null and switches on the lower-cased Build.MANUFACTURER. Each of the six cases (xiaomi, oppo, vivo, letv, honor, huawei) builds a ComponentName from a package and an activity class, assigns it and breaks. After the switch the method clears the auto-start preference, then starts the activity only if a component was found. It catches ActivityNotFoundException and SecurityException. The switch is not really logic. It is a lookup table written as control flow, and that is where the repetition comes from. The same "component = new ComponentName(" and "break;" appear six times, and the mutable null-initialised local exists only because of this shape.

I want the table to be a table. I plan a static Map from lower-case maker name to ComponentName, filled once in a static block through a small private addScreen method that takes the maker, the package and the class. The method body then collapses to one lookup with the same Build.MANUFACTURER.toLowerCase(Locale.ROOT) key. The preference clearing and the guarded startActivity below it stay exactly as they are.

I considered two alternatives. The first is a private method that returns the component from a switch with a return in each case. That drops the breaks and the null local, but it still repeats the constructor call in every case and keeps the data in code. The second is a two-dimensional String array walked in a loop. That avoids building ComponentName objects up front, but it swaps an indexed scan and positional fields for what a map already does. Building six ComponentName objects at class load is cheap; they are plain value holders. With the map, every supported maker's row reads on one line, and adding a maker is a one-line change. I use a HashMap because order never matters for a keyed lookup, so the change only needs two new java.util imports.

Behaviour has to match case for case. The keys are the same lower-case literals the switch used, and the lookup key is lowered with the same Locale.ROOT, so matching is identical. For example, with Build.MANUFACTURER set to "Xiaomi", the switch picks the "xiaomi" case and builds the com.miui.securitycenter component. The new lookup finds the same row and returns the same package and class. With "samsung", no case matches and the local stays null. The map returns null for a missing key, so in both versions the preference is cleared and nothing is started. The honor and huawei rows keep their different activity classes within the same package, as before.

Static initialisation order needs a look. The map field is declared before the static block that fills it, so it is non-null when addScreen runs. The singleton instance is created first, but its constructor touches nothing, so its position does not matter. addScreen is declared after the static block, which Java allows for methods.

Nothing public changes. getInstance and getAutoStartPermission keep their signatures, and MainActivity's call through the singleton compiles and behaves as today. The class comment about asking once and clearing the "auto_start" setting whatever the maker is still true, because the clearing line stays unconditional. The preference key and stored value stay the same, so saved data is unaffected.

A test should pin the mapping itself. For each of the six makers, the lookup should give the same package and class name the switch produced, and an unknown maker should give no component. An upper- or mixed-case maker string such as "HUAWEI" should still resolve through the lower-casing. These checks would probably need a Robolectric-style environment, since ComponentName comes from the Android framework.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the phone maker's auto-start settings screen, where the user can let the app start in the
@@ -17,7 +19,23 @@
 
     private static final AutoStartHelper instance = new AutoStartHelper();
 
+    /** Auto-start settings screen of each phone maker, keyed by the maker name in lower case. */
+    private static final Map<String, ComponentName> AUTO_START_SCREENS = new HashMap<>();
+
+    static {
+        addScreen("xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        addScreen("oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        addScreen("vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        addScreen("letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        addScreen("honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        addScreen("huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+    }
+
     private AutoStartHelper() {
+    }
+
+    private static void addScreen(String manufacturer, String packageName, String className) {
+        AUTO_START_SCREENS.put(manufacturer, new ComponentName(packageName, className));
     }
 
     public static AutoStartHelper getInstance() {
@@ -25,27 +43,7 @@
     }
 
     public void getAutoStartPermission(Context context) {
-        ComponentName component = null;
-        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
-            case "xiaomi":
-                component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                break;
-            case "oppo":
-                component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                break;
-            case "vivo":
-                component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                break;
-            case "letv":
-                component = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                break;
-            case "honor":
-                component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                break;
-            case "huawei":
-                component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                break;
-        }
+        ComponentName component = AUTO_START_SCREENS.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
 
         SharedPrefencesHelper.setSharedPreferenceBoolean(context, SharedPrefencesHelper.KEY_AUTO_START, false);
 
